DesktopTextureView decides silently how video will be decoded and how zoom is wired. Nothing in the logs says whether MediaCodec decoding was turned on, or whether it was left off because of the API level or because compatible mode is set. Resize and rotation requests also leave no trace. Repeated zoom setup quietly stacks extra observers on the controller. When playback looks wrong on a device, there is nothing to go on.

The view should report these decisions and requests at debug level, and say nothing when debug logging is off. Behaviour must not change.

The view already has a debug logger, LOG, that the renderer also uses for its rotation messages, but the view never logs through it. The most important decision the view makes is in initialize. There, mediaCodecEnabled is set from a single expression: the SDK level must be at least JELLY_BEAN_MR2, and the compatible-mode preference must be off. Only when that holds is a SurfaceCallbackMediaCodec created. If the flag ends up false, the log cannot show which of the two conditions caused it. Yet that is the first question anyone asks when a device falls back to the native surface path.

I want the logged reason to match exactly how the expression evaluates. So I split the SDK test into a local boolean, sdkSupportsMediaCodec, and keep the && short-circuit. That way prefs.isCompatibleMode() is still read only when the API level allows MediaCodec, as it is today. I considered reading the preference up front into a local so the log could always print it. I reject that, because it would read the preference on devices where it is never read now. After the sink is created, a debug-guarded block reports one of three outcomes. The SDK is too low, with the actual level and the threshold. Or compatible mode is on. Or decoding is enabled. The comment above the expression gets a second sentence so it still describes the code, including when the preference is read.

Here is an example. On a device with SDK 17, mediaCodecEnabled ends up false today and nothing is written. With the new lines the log reads "MediaCodec decoding disabled: SDK 17 is below 18". On SDK 21 with compatible mode on, today's result is the same silent false. Now it reads "MediaCodec decoding disabled: compatible mode is on". On SDK 21 without compatible mode it reads "MediaCodec decoding enabled on SDK 21". In every case the flag and the sinks that get created are exactly what they are now.

There is a second gap in the constructor. In edit mode initialize is skipped, and the existing comment warns that the renderer stays null. An else branch logs that initialize was skipped and the renderer is null. I keep it behind isDebugEnabled like every other message, so the layout editor's path changes only when debug is on. The constructor already sets each flag explicitly. In the same style it also sets the new counter described below.

Resize and rotation are the calls a session makes most often on this view, and neither leaves a trace. I add a debug line to resize with the requested width and height, such as "resize video to 1280x720". A second line fires only when either value is zero or negative, because such a size is almost certainly a sign of a bug upstream. I don't reject or clamp those values; the renderer still receives exactly what it did before. setVideoRotate gets one line with the requested value. The renderer probably logs only the rotations it recognises, so recording the raw request here shows any value that arrives and is not acted on.

setZoomControl has a documented oddity: each call adds another ZoomObserver and leaves the earlier ones in place. The session code calls it once with its zoom controller today. But a second call anywhere would cause duplicate zoom callbacks that are hard to trace. I keep a private count, zoomObserverCount, of observers registered by this view. It goes up only after addObserver returns. I also capture the previous controller before the field is overwritten, which lets the message tell three cases apart: a first attachment, the same controller being set again, and a different controller replacing an earlier one that still holds its observer. For example, calling it twice with the same controller now logs "setZoomControl: same controller set again, 2 observers registered by this view". Today it logs nothing. The order of addObserver and setSizeListener stays as it is, and a null controller still fails at addObserver just as before.

To avoid scattering the same flag dump in several places, I add a package-private logState(String event). It prints mediaCodecEnabled, nativeSurfaceActive, mediaCodecSurfaceActive, whether a zoom controller is set, and the observer count, all prefixed with the event name. initialize and setZoomControl call it. I make it package-private rather than private because the flags it reports are the ones SurfaceHolderCallback changes. That callback could then log the same picture when the surface is created or destroyed, although I leave that class alone here.

Every new message sits inside an isDebugEnabled check. So when debug is off, the cost is at most two boolean tests per call, and no strings are built. This matters most for resize, which probably runs whenever the stream's frame size changes. I only use debug and isDebugEnabled on StLogger, because those are the calls the logger is already used with. I rely on no other level methods.

No names that other code uses change. The constructors, resize, setVideoRotate and setZoomControl keep their signatures. The package-private fields keep their names and meanings, and no return value or exception differs. A test should pin down three things. First, mediaCodecEnabled and the presence of mediaCodecCallback are unchanged for each mix of SDK level and compatible mode. Second, the compatible-mode preference is not read when the SDK is below 18. Third, calling setZoomControl twice still leaves two observers on the controller, and the count and message show that.

@@ -31,6 +31,10 @@
     boolean nativeSurfaceActive;
     boolean mediaCodecSurfaceActive;
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Number of ZoomObservers this view has registered through setZoomControl; diagnostics only.
+     */
+    private int zoomObserverCount;
 
     public DesktopTextureView(Context context) {
         this(context, null);
@@ -41,12 +45,15 @@
         this.mediaCodecEnabled = false;
         this.nativeSurfaceActive = false;
         this.mediaCodecSurfaceActive = false;
+        this.zoomObserverCount = 0;
         // Created before initialize because initialize registers it on the holder.
         this.surfaceCallback = new SurfaceHolderCallback(this);
         // In the layout editor initialize is skipped, so renderer stays null and resize,
         // setVideoRotate and setZoomControl would fail there.
         if(!this.isInEditMode()) {
             this.initialize(context);
+        } else if(LOG.isDebugEnabled()) {
+            LOG.debug("DesktopTextureView in edit mode: initialize skipped, renderer is null");
         }
 
     }
@@ -64,19 +71,40 @@
         this.getHolder().addCallback(this.surfaceCallback);
         this.nativeCallback = new SurfaceCallbackNative(this.renderer);
         AppPreferences prefs = new AppPreferences(context);
-        // MediaCodec decoding needs API 18 and is skipped in compatible mode
-        this.mediaCodecEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !prefs.isCompatibleMode();
+        // MediaCodec decoding needs API 18 and is skipped in compatible mode. The preference is
+        // only read when the API level allows MediaCodec.
+        boolean sdkSupportsMediaCodec = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        this.mediaCodecEnabled = sdkSupportsMediaCodec && !prefs.isCompatibleMode();
         if(this.mediaCodecEnabled) {
             this.mediaCodecCallback = new SurfaceCallbackMediaCodec(this.renderer);
         }
+        if(LOG.isDebugEnabled()) {
+            if(!sdkSupportsMediaCodec) {
+                LOG.debug("MediaCodec decoding disabled: SDK " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR2);
+            } else if(!this.mediaCodecEnabled) {
+                LOG.debug("MediaCodec decoding disabled: compatible mode is on");
+            } else {
+                LOG.debug("MediaCodec decoding enabled on SDK " + Build.VERSION.SDK_INT);
+            }
+        }
+        this.logState("initialize");
 
     }
 
     public void resize(int width, int height) {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("resize video to " + width + "x" + height);
+            if(width <= 0 || height <= 0) {
+                LOG.debug("resize called with a non-positive video size " + width + "x" + height);
+            }
+        }
         this.renderer.setVideoSize(width, height);
     }
 
     public void setVideoRotate(int rotate) {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("setVideoRotate requested rotate=" + rotate);
+        }
         this.renderer.setVideoRotate(rotate);
     }
 
@@ -85,8 +113,33 @@
      * and leaves earlier ones in place.
      */
     public void setZoomControl(ZoomController controller) {
+        ZoomController previous = this.zoomController;
         this.zoomController = controller;
         this.zoomController.addObserver(new ZoomObserver(this));
+        this.zoomObserverCount++;
         this.renderer.setSizeListener(new ZoomSizeBridge(this));
+        if(LOG.isDebugEnabled()) {
+            if(previous == null) {
+                LOG.debug("setZoomControl: zoom controller attached");
+            } else if(previous == controller) {
+                LOG.debug("setZoomControl: same controller set again, " + this.zoomObserverCount + " observers registered by this view");
+            } else {
+                LOG.debug("setZoomControl: controller replaced, earlier controller keeps its observer, " + this.zoomObserverCount + " observers registered by this view");
+            }
+        }
+        this.logState("setZoomControl");
+    }
+
+    /**
+     * Logs the decoding and surface flags at debug level, prefixed with the event that asked for it.
+     */
+    void logState(String event) {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug(event + ": mediaCodecEnabled=" + this.mediaCodecEnabled
+                    + " nativeSurfaceActive=" + this.nativeSurfaceActive
+                    + " mediaCodecSurfaceActive=" + this.mediaCodecSurfaceActive
+                    + " zoomController=" + (this.zoomController != null)
+                    + " zoomObservers=" + this.zoomObserverCount);
+        }
     }
 }
